When the probed HTTPS endpoint answers with a redirect, the probe quietly follows it. The result then carries the final server's status, certificates and TLS details under the original URL. Some checks need to see the redirect itself, for example to tell that an endpoint is being bounced elsewhere. Callers should be able to choose that a probe reports the redirect status instead of following it. Existing behaviour stays the default.

Today `probe` opens the connection, sets timeouts, turns off caching, installs the probe socket factory and calls `getResponseCode`. It never touches redirect handling, so the connection follows redirects by default. An https endpoint that answers 302 with a Location on another https URL therefore produces a second request. The response code the probe sees is the target's, and the certificates, cipher suite and recorder values come from the target's handshake. The `url` string in the result is still the original one. A caller cannot tell from the result that it was redirected.

I want this as an explicit per-probe option, held in a final field beside the other probe settings and fixed at construction. The class is `@ThreadSafe` and `probe` is synchronized, so an immutable field fits better than a setter. I add a constructor that takes the extra boolean. The existing full constructor keeps its exact signature and delegates with `true`. The `SSLSocketFactory` convenience constructor already calls that full constructor, so it needs no change, and every existing caller keeps following redirects. I considered `HttpURLConnection.setFollowRedirects`, but it is a process-wide static and would affect unrelated connections. The per-instance setter is the right tool.

One subtlety is that the process-wide default may have been switched off elsewhere. Unconditionally calling `setInstanceFollowRedirects(followRedirects)` with `true` would then change how today's probes behave. So I only call `setInstanceFollowRedirects(false)` when the option is off and otherwise leave the connection's default alone. That keeps the old path identical.

Take an endpoint that answers 302 to another https URL which answers 200. Under the present lines, `responseCode` is 200 and `probedEntries`, `protocol` and `validationResult` describe the second server. With following turned off, `getResponseCode` returns 302 and `isConnectionOpen` is true, so the connection is released as an open one. The 200-only block is skipped, leaving `protocol` as "", `cipherSuite` as "", `probedEntries` empty and `validationResult` at 4, with `errorClass` "". The handshake with the first server still happens through the socket factory, but those details are not read for a non-200 status. That matches how any other non-200 answer is reported today. Redirects to plain http are not followed by the platform in either mode, so nothing changes for them.

A test should pin down three things. A probe built with the old constructors still reports the target's 200 after a redirect. A probe built with the option off reports the 3xx code with empty details and no error class. A non-redirecting 200 endpoint gives the same result in both modes.

@@ -86,6 +86,11 @@
     public final URL url;
     public final NetworkConstants networkState;
     public final NetworkContext networkContext;
+    /**
+     * When false, a redirect answer is reported as the probe's response code instead of being
+     * followed to its target.
+     */
+    public final boolean followRedirects;
 
     /**
      * @param url
@@ -105,6 +110,19 @@
      */
     public HttpsProbe(URL url, ProbeSocketFactory socketFactory, HandshakeRecorder handshakeRecorder,
                ProbeTimer timer, ProbeTrustManager trustManager, NetworkContext networkContext, NetworkConstants networkState) {
+        this(url, socketFactory, handshakeRecorder, timer, trustManager, networkContext, networkState, true);
+    }
+
+    /**
+     * Same as the constructor above, with control over redirect handling.
+     *
+     * @param followRedirects
+     *            true to follow redirects as before; false to report the
+     *            redirect status code itself as the probe's response.
+     */
+    public HttpsProbe(URL url, ProbeSocketFactory socketFactory, HandshakeRecorder handshakeRecorder,
+               ProbeTimer timer, ProbeTrustManager trustManager, NetworkContext networkContext, NetworkConstants networkState,
+               boolean followRedirects) {
         this.url = url;
         this.socketFactory = socketFactory;
         this.handshakeRecorder = handshakeRecorder;
@@ -112,6 +130,7 @@
         this.trustManager = trustManager;
         this.networkContext = networkContext;
         this.networkState = networkState;
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -207,6 +226,12 @@
             // don't let the probe be cached
             connection.setUseCaches(false);
 
+            // Only switch redirects off; otherwise the connection keeps its default, so a
+            // redirect answer is reported as the response code instead of being followed.
+            if (!followRedirects) {
+                connection.setInstanceFollowRedirects(false);
+            }
+
             // set the socket factory
             connection.setSSLSocketFactory(socketFactory);
 
